The win popup misbehaves in two ways. If the popup sprite cannot be created, the constructor returns early but the 70% black dimmer is already on the scene. The player then sees a darkened screen with nothing on it and nothing to close. When the popup does build, the blue shade rectangle lands in the wrong spot: it drifts further from the popup's origin the larger the screen ratio is, while the popup image next to it is placed correctly.

Two outcomes are wanted. The dimmer should appear only together with a popup. The shade should sit exactly on its reference element at every screen ratio.

Right now the constructor builds the win overlay in a fixed order. It creates the full-camera dimmer, sets it to black at alpha 0.7 and attaches it to the scene. Only after that does it ask the sprite factory for the popup sprite. If `createEntity` returns null, the else branch returns straight away, and the comment above the call admits that only the dimmer is left on the scene. That admitted outcome is the first problem. A translucent black rectangle over the whole camera, with no popup, no texts and no win amount, looks to the player like a frozen or broken screen. Both callers, the mini-game scene and the scratch game, simply construct the popup and go on. Neither can tell that it got half an overlay.

The fix for this half is to change the order, not to add cleanup. I will obtain the popup first and return at once if it is null. Only after that will I create and attach the dimmer, so a missing sprite means nothing is added to the scene. I considered a different route: keep the dimmer where it is and detach it in the failure branch. That leaves a create-then-undo sequence for no gain, and someone could easily break it by adding another early return later. With the new order, the dimmer cannot exist without a popup.

Changing the order must not change how the two layers stack. AndEngine draws children in the order they are attached. Today the dimmer is attached before the popup, and the existing comment "Attached after the dimmer, so the popup draws above it" relies on that. The new dimmer block still runs, and attaches, before the later `scene.attachChild(popup)`. So the popup still draws above the dimmer and that comment stays true. While I am reworking the null check, I will flatten the `if (popup != null) { ... } else { return; }` shape into an early return followed by the setup code. That removes one nesting level. The centring arithmetic and the `setScale` call stay exactly as they are.

The second problem is in how the shade is placed. The popup is scaled by `StaticInfo.RATIO_WIDTH` and `RATIO_HEIGHT`, and the shade is attached as a child of the popup. In AndEngine a child's position is given in its parent's local coordinates, and the parent's scale is applied on top. The shade position is nevertheless built as `refShade.getX() * StaticInfo.RATIO_WIDTH` and `-refShade.getY() * StaticInfo.RATIO_HEIGHT`, so the ratio is applied once by that product and again by the popup's scale. Its width and height are passed unscaled, which is the correct choice in local space. The popup image shows how it should be done: it is a sibling child, placed at `refPopUpImage.getX()` and `-refPopUpImage.getY()` with no ratio, and the comment says so explicitly.

Here are concrete numbers with ratio 1.2. Take a shade reference at x = 100 and y = -50. Today the shade's local position is (120, 60). After the popup's scale, that puts it 144 by 72 pixels from the popup's origin on screen. A popup image whose reference is at the same point has local position (100, 50), which is 120 by 60 on screen. The two pieces should meet but are 24 by 12 pixels apart. At ratio 1.0 the error vanishes, which is probably why it goes unnoticed on the reference resolution. With the ratio removed from the shade position, the shade's local position becomes (100, 50) and it lands 120 by 60 from the origin, exactly on the image. Its 0.7-alpha colour of 19/52/74 over 255 is unchanged.

The other option the code suggests is the reverse: keep the scaled position and scale the image position the same way. That would move the image away from its reference, which is now correct. Both would then be off together, and it would still conflict with the unscaled shade width and height. Treating every child of the popup as living in the popup's own units is the only reading that fits all of these lines.

Some comments become false with these changes and need updating. The shade comment says the position is ratio-scaled while the size is not; it will now say that position and size are both in the popup's own units and the popup's scale does the rest. The image comment begins "Unlike the shade", which will no longer hold, so it will say that the image follows the same rule as the shade. The remark above the factory call will say that nothing reaches the scene when the sprite is missing. The failure-branch comment will give the reason: a dimmer on its own would darken the scene with nothing to close. The class header will note that a missing popup sprite leaves the scene untouched.

Everything else stays as it is. The texts are attached to the popup as before, with the same specification fields and the same win-amount strings, including the "amount = base x scale" line. The image lookup by `popupImageHash` and the rule that a missing reference element or texture skips that piece are untouched. The constructor signature is also unchanged, so both callers compile and behave as before whenever the popup sprite exists.

Edge cases are few. When the factory returns null, the constructor now leaves the scene exactly as it found it. With a ratio of exactly 1.0, shade placement does not change, so existing layouts on that resolution look the same. With a ratio below 1, the old code pulled the shade toward the origin rather than pushing it away; the fix corrects that direction too. If `__ref_shade` is missing, the shade is still skipped.

A test should check three things. First, when the sprite factory yields null, the scene's child count is unchanged. Second, when the popup builds, the dimmer's index among the scene's children is lower than the popup's, so the popup still draws on top. Third, with a ratio other than 1 and a mocked popup whose shade and image references share coordinates, the shade rectangle and the popup image have identical local positions.

@@ -1,8 +1,9 @@
 /*
  * Builds the win popup on a scene. A 70% black dimmer covers the whole camera, and a centred,
  * ratio-scaled popup sprite carries an optional shade rectangle, an optional image and the outro
- * texts from the specifications. Named reference elements inside the popup place the shade and the
- * image; a missing element or texture just skips that piece. Two texts show
+ * texts from the specifications. If the popup sprite cannot be created, neither the dimmer nor
+ * anything else is added. Named reference elements inside the popup place the shade and the image in
+ * the popup's own units; a missing element or texture just skips that piece. Two texts show
  * ScratchMinigameScene.winAmount, once plainly and once split by the application scale.
  */
 package com.solsalio.cslotg.minigames;
@@ -21,6 +22,24 @@
 class MiniGamePopup {
 	MiniGamePopup(SMApplication application, MiniGameSpecifications spec,
 		int popupImageHash, BaseScene scene) {
+		// If this sprite cannot be created, nothing is put on the scene at all.
+		PooledSprite popup = Utils.getSpriteFactory().createEntity(
+				-772344737);
+		if (popup == null) {
+			// Without the popup sprite there is nothing to hold the shade, image and texts, and a
+			// dimmer on its own would darken the scene with nothing to close.
+			return;
+		}
+		popup.setFrame(0);
+
+		// Centres the scaled popup: camera width 1280, popup width 800 and ratio 1.2 give
+		// (1280 − 960) / 2 = 160.
+		float tempx = (StaticInfo.CAMERA_WIDTH - (popup.getWidth() * StaticInfo.RATIO_WIDTH)) / 2;
+		float tempy = (StaticInfo.CAMERA_HEIGHT - (popup.getHeight() * StaticInfo.RATIO_HEIGHT)) / 2;
+		popup.setPosition(tempx, tempy);
+		popup.setScale(StaticInfo.RATIO_WIDTH, StaticInfo.RATIO_HEIGHT);
+
+		// Only attached once the popup exists, and before it, so the popup draws above it.
 		Rectangle backgroundDimmer = new Rectangle(0, 0,
 				StaticInfo.CAMERA_WIDTH, StaticInfo.CAMERA_HEIGHT, Utils.assetBucket
 						.getEngine().getVertexBufferObjectManager());
@@ -28,29 +47,12 @@
 		backgroundDimmer.setAlpha(0.7f);
 		scene.attachChild(backgroundDimmer);
 
-		// If this sprite cannot be created, only the dimmer is left on the scene.
-		PooledSprite popup = Utils.getSpriteFactory().createEntity(
-				-772344737);
-		if (popup != null) {
-			popup.setFrame(0);
-
-			// Centres the scaled popup: camera width 1280, popup width 800 and ratio 1.2 give
-			// (1280 − 960) / 2 = 160.
-			float tempx = (StaticInfo.CAMERA_WIDTH - (popup.getWidth() * StaticInfo.RATIO_WIDTH)) / 2;
-			float tempy = (StaticInfo.CAMERA_HEIGHT - (popup.getHeight() * StaticInfo.RATIO_HEIGHT)) / 2;
-			popup.setPosition(tempx, tempy);
-			popup.setScale(StaticInfo.RATIO_WIDTH, StaticInfo.RATIO_HEIGHT);
-		} else {
-			// Without the popup sprite there is nothing to hold the shade, image and texts.
-			return;
-		}
-
 		AlignedElement refShade = popup.findElement("__ref_shade");
 		if (refShade != null) {
-			// The reference Y is negated, as for the image below; the position is ratio-scaled but
-			// width and height are not.
-			Rectangle shadeRec = new Rectangle(refShade.getX()
-					* StaticInfo.RATIO_WIDTH, -refShade.getY() * StaticInfo.RATIO_HEIGHT, refShade.getWidth(),
+			// The reference Y is negated, as for the image below. Position and size are in the
+			// popup's own units: the popup's scale already applies the ratio to its children.
+			Rectangle shadeRec = new Rectangle(refShade.getX(),
+					-refShade.getY(), refShade.getWidth(),
 					refShade.getHeight(), Utils.assetBucket
 					.getEngine().getVertexBufferObjectManager());
 			// RGB given as 0–255 values divided by 255, with alpha 0.7.
@@ -65,7 +67,8 @@
 						.getEngine().getVertexBufferObjectManager());
 			AlignedElement refPopUpImage = popup.findElement("__ref_popup_img");
 			if (refPopUpImage != null) {
-				// Unlike the shade, the image position is not multiplied by the ratio.
+				// Like the shade, the image position is in the popup's own units, not multiplied
+				// by the ratio.
 				popupImage
 						.setPosition(refPopUpImage.getX(), -refPopUpImage.getY());
 				popup.attachChild(popupImage);
